Tapping a reply author's name or face, or the name of the person being replied to, always opens the user trend page. A screen using this adapter cannot do anything else there, such as skip that page for the current user. Let subclasses customise this, keeping today's default.

Right now the adapter wires three user taps, each to the same inline behaviour. The tvName listener and the ivFace listener both build a map with "userId" set to item.getUserId()+"" and call ActivityManager.getInstance().start(WcUserTrendActivity.class, data). The TouchableSpan over the replied-to name does the same with item.getrUserId()+"". Because these bodies sit inside anonymous listeners created in getView, a subclass can change how a tap on reply content is handled, since onClickReply and onLongClickReply are abstract hooks. It has no way to change what happens when a user is tapped. The navigation is hard-coded three times over.

I want one overridable method that takes the user id as a String and, by default, opens the user trend page exactly as today. I am not making it abstract like the reply hooks. The activity that builds this adapter currently implements only onClickReply and onLongClickReply in its anonymous subclass, and it must keep compiling and behaving the same. A concrete protected method with the current body as its default keeps that. I am also not adding a constructor flag to turn navigation off, because that would cover only one variation, while an override can do anything.

The id stays a String, built with +"" at each call site as now, so the map the activity receives still holds "userId" as a String. For a reply with userId 42 and rUserId 7, tapping the name or face passes "42" and tapping the highlighted replied-to name passes "7". Both open WcUserTrendActivity with that value, just as they do now. A subclass that overrides the method gets the same "42" or "7" and decides for itself. The span still covers only the name part of "回复name：", and the content span and long press are untouched. A test should check that the default still starts the activity with the right id for each of the three taps, and that an override receives the matching id for each.

The comment about setting listeners on every bind and passing userId as a String remains true. The header comment still describes the default behaviour.

@@ -85,18 +85,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Map<String,Serializable> data = new HashMap<String,Serializable>();
-				data.put("userId", item.getUserId()+"");
-				ActivityManager.getInstance().start(WcUserTrendActivity.class, data);
+				onClickUser(item.getUserId()+"");
 			}
 		});
 		holder.ivFace.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Map<String,Serializable> data = new HashMap<String,Serializable>();
-				data.put("userId", item.getUserId()+"");
-				ActivityManager.getInstance().start(WcUserTrendActivity.class, data);
+				onClickUser(item.getUserId()+"");
 			}
 		});
 		
@@ -114,9 +110,7 @@
 
 				@Override
 				public void onClick(View widget) {
-					Map<String,Serializable> data = new HashMap<String,Serializable>();
-					data.put("userId", item.getrUserId()+"");
-					ActivityManager.getInstance().start(WcUserTrendActivity.class, data);
+					onClickUser(item.getrUserId()+"");
 				}
 			};
 			
@@ -169,6 +163,17 @@
 	 */
 	public abstract void onLongClickReply(int position, TextView tvContent);
 
+	/**
+	 * Called with the userId, as a String, when a reply author's name or face, or the name of the
+	 * user being replied to, is tapped. By default it opens that user's trend page; a subclass may
+	 * override it to do something else.
+	 */
+	protected void onClickUser(String userId) {
+		Map<String,Serializable> data = new HashMap<String,Serializable>();
+		data.put("userId", userId);
+		ActivityManager.getInstance().start(WcUserTrendActivity.class, data);
+	}
+
 	class ViewHolder {
 		UrlImageView ivFace;
 		TextView tvName;
